When a farm-work test cannot find what it is looking for on a screen, the shared helpers mostly die with a bare null pointer, cast or index error, or with a wait that gives no hint of what was awaited. The failure should say which view, list, row, dialog, popup or started screen was missing. Wherever a screen is at hand, it should also say what that screen held instead. Picking a date must fail when the click opened no date dialog, rather than quietly reusing one already closed. Tests that find everything must behave as they do today.

These helpers are chains of lookups. A click is a findViewById followed straight away by performClick, the title bar button is two lookups in a row, and the popup is the latest popup window with getContentView called on it. When one link is missing, the next call fails on null, and the failure names neither the id nor the screen. For tests that walk through several screens, that is the least helpful moment to learn so little.

The cause is the same in most of them: the helper knows what it was asked for and has the screen in its hands, but throws neither into the message. So I want one description of a screen that all of them can use. It holds the activity's simple name, the texts under its decor view, and the rows of each pull-to-refresh list on it. The rows matter most, because most of these tests are about what a list shows.

The list rows come from the existing rows helper, which already returns an empty result for a list without an adapter, so describing a half-loaded screen works. Joining the texts with a bar is what rows does for a single row, so I move that into a small private method and let rows call it. Its output stays the same string for every row.

For views I prefer a single lookup that takes a path of ids over a null check at each call. It starts at the decor view and searches each id inside the previous result, which matches what the title bar and photo view code does today. If some screen lacks iv_right, calling right with image set to true currently gives a NullPointerException. With the path lookup it gives an AssertionError beginning "no iv_right, ", followed by the description of the screen.

I considered going further and refusing clicks on views that are hidden, disabled or without a listener, since performClick does not mind any of those. That would be a stricter rule about the app, not a clearer failure, and it could turn passing tests red for reasons that need a separate look. Clicks keep their present meaning here.

The date helper has a real hole besides the poor message. It takes the latest dialog and casts it, without asking whether that dialog is still open. Tests do set both start and end dates through it. Suppose a start date has been picked and then date(temp, R.id.tv_end_time, 2025, 1, 7) runs, but that click opens nothing. The latest dialog is then probably still the closed one from the start date, and 7 January goes into the wrong field.

Under the new lines the same call stops with "no date dialog open after the click on tv_end_time but", then the stale dialog and the screen. The check asks both for the right type and for isShowing. A dialog opened by the click is showing by the time click has idled the looper, so a working picker passes through to the same updateDate and positive button as before.

The popup helper promises the content of the popup shown last, which is not the same as one that is open now. I therefore only refuse the case where no popup was ever shown, and leave a closed one alone. It has no activity parameter, so its message can only say that no popup was shown. Adding a parameter just for the message would force callers to change.

Choosing a row in a picker waits until some row contains the text. I do not know here what waitFor throws when time runs out; it is probably an assertion error or a runtime exception. Catching those two, and rethrowing an AssertionError with the first as its cause, covers both and loses nothing. For a wait on 滴灌 that never succeeds, the message starts with "the row 滴灌 did not come, " and goes on with the picker's name, texts and rows.

The condition passed to that wait can itself fail, because it calls list(root, 0), and a screen without any list makes that throw. Such a failure ends up as the cause too. The wrapper takes a BooleanSupplier and hands waitFor a lambda around it, so waitFor is used the way it already is. The wait after picking a photo goes through the same wrapper and reports "the picked photo did not come".

For list itself I keep the exception type. Tests call it inside their own waits, and if waitFor treats runtime exceptions in some special way, switching to an Error could change that. So it still throws an IndexOutOfBoundsException. Asking for list 1 on a screen with one list now reads "no list 1 among 1 on a screen with the texts" plus those texts, where ArrayList gives only index and size. The row click by position follows the same reasoning, testing the position against the adapter's full count so that any position valid today remains valid.

Adding a photo has three silent assumptions: the photo view exists, the tile at before - 1 has a view holder after the manual layout, and the tap opened the media dialog. With an empty adapter, before is 0 and the position is -1, which today ends in a null dereference. Now it says there is no add tile among the 0 tiles. If the tap opens no media dialog, that is reported before the listener is touched, instead of failing on listener.

Opening the next screen also relies on the started intent naming a component. An intent that merely asks the system for something, such as a dialler, has none, and Class.forName is never reached because getComponent() is null. I check for that, and for no intent at all, at the top of the method. started may already complain about the second case itself, in which case its own message simply comes first. The new text shows the intent and what the starting screen held.

What should be pinned down is mostly the failing side. A click on an id the screen lacks should carry the id's name and the screen's texts, and a second date pick whose click opens nothing should fail rather than alter the first date. A choice of an absent text should list the rows that were there and keep the original failure as its cause. The existing farm-work tests cover the passing side, since every helper they call keeps its name, parameters and result. The new methods are private, so they cannot collide with anything in the test classes that extend this one.

@@ -22,6 +22,9 @@
     /** builds the screen that the given one started last */
     static Activity open(Activity from) {
         Intent next = started(from);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no screen of the app was started but " + next + ", " + held(from));
+        }
         // as on a phone, the started screen gets its own copy of the extras
         android.os.Parcel parcel = android.os.Parcel.obtain();
         next.writeToParcel(parcel, 0);
@@ -39,6 +42,9 @@
     static ListView list(View root, int n) {
         java.util.List<PullToRefreshListView> found = new java.util.ArrayList<>();
         find(root, found);
+        if (n >= found.size()) {
+            throw new IndexOutOfBoundsException("no list " + n + " among " + found.size() + " on a screen with the texts " + joined(root));
+        }
         return found.get(n).getRefreshableView();
     }
 
@@ -54,27 +60,60 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         if (list.getAdapter() == null) return out;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(String.join("|", texts(list.getAdapter().getView(i, null, list))));
+            out.add(joined(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /** the texts under the view, joined to one line */
+    private static String joined(View v) {
+        return String.join("|", texts(v));
+    }
+
+    /** what the screen holds, for the failure messages: its name, its texts and the rows of each of its lists */
+    private static String held(Activity a) {
+        View root = a.getWindow().getDecorView();
+        java.util.List<PullToRefreshListView> found = new java.util.ArrayList<>();
+        find(root, found);
+        java.util.List<java.util.List<String>> lists = new java.util.ArrayList<>();
+        for (PullToRefreshListView l : found) lists.add(rows(l.getRefreshableView()));
+        return a.getClass().getSimpleName() + " holds " + joined(root) + " and the list rows " + lists;
+    }
+
+    /** the view that the ids lead to from the top of the screen, each looked up inside the one before */
+    private static View viewOf(Activity a, int... path) {
+        View v = a.getWindow().getDecorView();
+        for (int id : path) {
+            v = v.findViewById(id);
+            if (v == null) {
+                throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + ", " + held(a));
+            }
+        }
+        return v;
     }
 
     /** clicks the view of the screen by id */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** the title bar's right button (or image) of the screen */
     static void right(Activity a, boolean image) {
-        a.findViewById(R.id.titlebar).findViewById(image ? R.id.iv_right : R.id.bt_right).performClick();
+        viewOf(a, R.id.titlebar, image ? R.id.iv_right : R.id.bt_right).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /** picks the date in the date dialog that the click opened */
     static void date(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that an earlier click opened and that is closed by now
+        if (!(shown instanceof android.app.DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("no date dialog open after the click on " + a.getResources().getResourceEntryName(id)
+                    + " but " + shown + ", " + held(a));
+        }
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) shown;
         d.updateDate(year, month - 1, day);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -83,7 +122,11 @@
     /** the content of the popup shown last */
     static View popup() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup was shown");
+        }
+        return window.getContentView();
     }
 
     /** clicks the view that opens a picker, then taps the picker's row that holds the text; returns the picker */
@@ -92,10 +135,19 @@
         return choose(open(from), text);
     }
 
+    /** waits for the condition; if the wait fails, tells what was awaited and what the screen holds instead */
+    private static void waitOn(Activity a, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come, " + held(a), e);
+        }
+    }
+
     /** waits for the picker's rows and taps the one that holds the text */
     static Activity choose(Activity picker, String text) {
         View root = picker.getWindow().getDecorView();
-        waitFor(() -> rows(list(root, 0)).stream().anyMatch(r -> r.contains(text)));
+        waitOn(picker, "the row " + text, () -> rows(list(root, 0)).stream().anyMatch(r -> r.contains(text)));
         clickRow(list(root, 0), text);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return picker;
@@ -115,19 +167,27 @@
 
     /** taps the add tile of the photo view, and picks a new picture file in the media dialog it opens */
     static void addPhoto(Activity a) throws java.io.IOException {
-        android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.view_choice_photo).findViewById(R.id.rv_image);
+        android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) viewOf(a, R.id.view_choice_photo, R.id.rv_image);
         int before = rv.getAdapter().getItemCount();
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.activity_item_ivImage).performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder tile = rv.findViewHolderForAdapterPosition(before - 1);
+        if (tile == null) {
+            throw new AssertionError("no add tile among the " + before + " tiles of the photo view, " + held(a));
+        }
+        tile.itemView.findViewById(R.id.activity_item_ivImage).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         java.io.File file = java.io.File.createTempFile("work", ".jpg");
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         com.solviza.media.Phoenix.MediaBean photo = new com.solviza.media.Phoenix.MediaBean();
         photo.urlType = "0";
         photo.path = file.getPath();
-        media(((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()).listener.chooseResult(new java.util.ArrayList<>(java.util.Collections.singletonList(photo)));
-        waitFor(() -> rv.getAdapter().getItemCount() > before);
+        com.solviza.media.Phoenix.MediaDialogFragment dialog = media(((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager());
+        if (dialog == null) {
+            throw new AssertionError("no media dialog after the tap on the add tile, " + held(a));
+        }
+        dialog.listener.chooseResult(new java.util.ArrayList<>(java.util.Collections.singletonList(photo)));
+        waitOn(a, "the picked photo", () -> rv.getAdapter().getItemCount() > before);
     }
 
     private static com.solviza.media.Phoenix.MediaDialogFragment media(android.support.v4.app.FragmentManager fm) {
@@ -148,6 +208,9 @@
     /** clicks the list's row (0-based, past the pull header) */
     static void clickRow(ListView list, int row) {
         int pos = row + list.getHeaderViewsCount();
+        if (list.getAdapter() == null || pos >= list.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("no row " + row + " in " + rows(list));
+        }
         View v = list.getAdapter().getView(pos, null, list);
         if (v.findViewById(R.id.ll) != null && v.findViewById(R.id.ll).hasOnClickListeners()) {
             v.findViewById(R.id.ll).performClick();
